The push factory's token check reports nothing to whoever starts it. A failure quietly schedules a resubscribe job, and a changed token re-applies the subscriptions, but a screen or component that triggers the check cannot learn the token, the failure, a missing service or the change. It has to poll or guess.

Callers should be able to pass their own listener to the token check and hear every outcome. The factory's own reactions must still happen first. The existing no-argument check must behave exactly as it does today.

Today `checkToken()` hands `push.checkToken` an anonymous `UserTokenManager.LoadTokenListener`. Of its four methods, only two have bodies. `onFailed` calls `jobPlanner.planResubscribePushToken()`. `onTokenChanged` sets `subscribed = true` and calls `enableChanged(OnJobFinishedCallback.Dummy)`. `onFinished` and `serviceNotAvailable` are empty. The listener is created inside the method and never exposed, so the results of the check go no further than the factory. The token is known only through `getToken()` afterwards. Whether the check failed, or whether Play Services were missing, is not available anywhere.

The need comes from that closed listener. The factory already learns everything a caller might want to react to: a fresh token, a failure, an unavailable service, a change. Letting a caller listen is a small extension of what the class already does. It is not a new mechanism.

I want an overload `checkToken(UserTokenManager.LoadTokenListener listener)` that keeps the current anonymous listener. Each of its four methods forwards the event to the caller's listener after the factory's own handling. The no-argument `checkToken()` becomes a one-line delegation with `null`. `PushComponent` calls `pushFactory.checkToken()` and then `subscribeOnAppStart()`, and that sequence keeps working with the same effects.

I considered letting callers replace the internal listener outright. I rejected it, because the `subscribed` flag would then be left unset on a token change. `subscribeOnAppStart` relies on that flag to avoid subscribing twice, and a failed check would no longer plan the resubscribe job. Keeping the factory's reactions fixed and only adding forwarding protects both. I also considered a separate setter that stores a listener on the factory. That would outlive a single check and keep a reference to whatever screen set it. A per-call argument has neither problem.

Ordering matters. In `onTokenChanged` I set `subscribed` and call `enableChanged` before forwarding, so a caller that reacts to the change already sees the factory marked subscribed. Likewise `onFailed` plans the resubscribe job before the caller hears of the failure. `enableChanged` itself may finish its work asynchronously inside `Push`, so the note on the overload promises only that it has been called, not that subscriptions are complete.

Null is the one edge case. Each forwarding call is guarded by `listener != null`, so the no-argument path does exactly what it does now. For example, with `checkToken()` and a token change to "abc", `subscribed` becomes true, `enableChanged(Dummy)` runs and nothing else happens, today and after. With `checkToken(l)` and a failure, today there is no such call. After the change, `planResubscribePushToken()` runs and then `l.onFailed()` is invoked once. If the service is missing, `l.serviceNotAvailable()` is called and the factory still does nothing of its own.

The comment above `push.checkToken` says only failure and token change do anything. That stays true of the factory's own behaviour, but the comment needs a clause saying every event is then passed on to the caller's listener. The listener parameter is captured by the anonymous class. Since the file already uses lambdas, it is effectively final and needs no modifier.

A test should pin down four things. With a mock listener, each of the four events reaches it exactly once with the same token. On a token change, `subscribed` is already set and `enableChanged` already invoked when the caller's `onTokenChanged` runs. On failure, `planResubscribePushToken` is still called. With the no-argument form, no exception occurs for any event and the existing side effects are unchanged.

@@ -85,28 +85,49 @@
     }
 
     public void checkToken() {
+        checkToken(null);
+    }
+
+    /**
+     * Checks the token as checkToken() does and then passes every outcome on to the given
+     * listener, which may be null. The factory's own handling runs first, so when the listener
+     * hears of a changed token the factory is already marked subscribed and enableChanged has
+     * been called.
+     */
+    public void checkToken(UserTokenManager.LoadTokenListener listener) {
         // Only failure and token change do anything here: a failure schedules a resubscribe job,
-        // and a new token marks the factory subscribed and re-applies subscriptions.
+        // and a new token marks the factory subscribed and re-applies subscriptions. Every event
+        // is then forwarded to the caller's listener, if one was given.
         push.checkToken(new UserTokenManager.LoadTokenListener() {
                             @Override
                             public void onFinished(String token) {
-
+                                if (listener != null) {
+                                    listener.onFinished(token);
+                                }
                             }
 
                             @Override
                             public void onFailed() {
                                 jobPlanner.planResubscribePushToken();
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
 
                             @Override
                             public void serviceNotAvailable() {
-
+                                if (listener != null) {
+                                    listener.serviceNotAvailable();
+                                }
                             }
 
                             @Override
                             public void onTokenChanged(String token) {
                                 subscribed = true;
                                 enableChanged(OnJobFinishedCallback.Dummy);
+                                if (listener != null) {
+                                    listener.onTokenChanged(token);
+                                }
                             }
                         }
         );
